The share poster screen fails silently in almost every way it can fail. If the product image does not load, if the QR code response cannot be decoded, or if drawing the footer band throws, the user just sees an empty image. The only trace is a stack trace on stderr or a placeholder "xxx" log line. When a poster goes missing, I want the log to show what came in, which step failed and why, and whether the poster bitmap was left unrecycled. That way a blank share screen can be diagnosed from a log capture alone.

The screen runs in a chain of asynchronous steps. initView2 reads the intent extras and starts a Glide bitmap load. The Glide target's onResourceReady hands the poster to loadQrCode. That asks the share service for a Base64 QR code. onSuccess decodes it and calls showComposedImage, which composes, saves, shows and publishes the result. Every step has its own way of stopping early, and none of them says anything when it does.

The Glide target overrides only onLoadCleared and onResourceReady, and onLoadCleared logs the placeholder tag "xxx" with a message that says only "onLoadCleared: ". A download failure never reaches any of this code, because onLoadFailed is left at the no-op default that CustomTarget provides. A bad imageUrl therefore leaves the screen empty with no trace at all. I override onLoadFailed to log the URL at error level, and I give onLoadCleared a real tag and message. The override has the same signature as the inherited method and keeps its do-nothing behaviour apart from the log.

In onSuccess the Base64 decode sits in a try whose catch only calls printStackTrace. Two different failures collapse into the same silent return. A null model or null data makes the decode throw. Data that decodes to bytes BitmapFactory cannot read gives a null bitmap without any exception. The comment already says that in both cases nothing is shown and the poster is not recycled. That is exactly what a reader of the log needs to learn, and today nothing says it. I want the catch to log through android.util.Log with the exception attached. A null-bitmap decode should log how many bytes it got. The shared early return should name the poster it is abandoning. Before the try I compute the data length as -1 for a missing model or missing data, because the catch cannot safely touch model.data.

Two examples show the difference. If the service returns an empty string, Base64.decode gives a zero-length array and decodeByteArray returns null. Today the method just returns. With the change, the log reads "onSuccess: 0 decoded bytes are not an image", followed by a warning that the poster, for example "1200x1600 ARGB_8888", is neither shown nor recycled. If data is null, the decode throws a NullPointerException inside the try. Today that prints to stderr. Now it is logged at error level as a failed decode with data length -1, with the throwable, and then the same warning follows.

composeShareImage has the same weakness in a worse spot. One catch wraps background scaling, QR scaling, logo decoding and the StaticLayout text. The doc comment explains that an exception after allocation returns a partly drawn bitmap, and showComposedImage then saves, shows and publishes that half-drawn poster as if nothing happened. I add a local stage string, set it before each drawing section and log it from the catch. The catch also says whether it is returning null or a partial bitmap. The existing section comments make natural anchors, so each gets a single assignment under it. The stage variable has to be declared before the try so the catch can read it. I considered wrapping each section in its own try instead. That would change which failures abort the rest of the drawing, and that is a behaviour change. The task only asks for visibility.

Right after measuring, I log the poster and QR descriptions and the band height. For a 1200x1600 poster, bgHeight works out to 1200 / 4 / 75 * 83 = 332.0, so the log shows a band height of 332.0. That number explains the 1932 px canvas height without anyone doing the math. A null poster throws at getWidth before that log line. The catch then reports the stage "measure" and a null return, which is the current result, now labelled.

loadQrCode computes the QR size inline as 52 * resource.getWidth() / 4 / 75. I pull it into a local, qrSize, so the same value can be logged and passed to getQrcode. The arithmetic is unchanged integer math: a 1200 px poster still requests 208, and the log line carries "qrSize=208" next to the path after stripping the leading slash. For a path of "/pages/item" the log shows "pages/item", which is what the server actually receives. Computing the width a few lines earlier does not change the result, because reading the width of a bitmap has no side effects.

I need a compact way to print bitmaps in several places. Some of them, such as the abandoned-poster warnings, may see null or an already recycled bitmap. I add a small private static helper that returns "null", "recycled" or width x height plus config. It is static because composeShareImage is static, and it is private so nothing outside depends on it. The TAG constant is static for the same reason. I use the class name as the tag so the lines can be filtered together.

showComposedImage currently discards the path returned by BitmapSaver.saveBitmap. The comment even says the returned path is not used. I keep the call exactly as it is, assign the result to a local and log it next to the composed bitmap's size, and I reword the comment so it says the path is only logged. If saveBitmap were ever to return null, the getAbsolutePath call would throw just as it does today. Nothing changes there. The early return after a failed composition gets an error log naming the poster that stays unrecycled, which mirrors the onSuccess warning.

initView2 gets three additions. The extras are logged once after reading them. An empty imageUrl gets a warning, because Glide will only fail later and further from the cause. An empty path also gets a warning, because that value goes straight into the QR request. StringUtils.isEmpty is already called on path, which may be null, in loadQrCode, so using it here is safe. The branch where getIntentBundle returns null currently does nothing, and description stays null for the confirm button. I add an else that logs that. The confirm handler logs when a fast click is dropped and the length of the description it copies, with -1 for null. I log the length rather than the text itself to keep product copy out of the log.

The Glide request uses the application context, and its comment warns that the callback may run after the activity finishes. In that case loadQrCode and showComposedImage still run against a finished screen and overwrite the static sharedBitmap. I do not try to stop that, since it would change behaviour. onResourceReady now logs the poster size and warns when ShopShareActivity.this.isFinishing() is true, so a late composition can be recognised in the log.

Everything else stays as it is. Return values, the order of recycling, the file name temp.jpeg, the RESULT_OK result, the clipboard label and the request parameters are all left alone. No new imports are needed, because Log and Nullable are already imported. The class's view binding only touches the bound fields, and none of them are renamed or changed.

A test should pin down the cases behind these messages. composeShareImage with a null poster still returns null. With a valid poster but a null qrcode, the QR step's createScaledBitmap throws after allocation, so the method returns a non-null partial bitmap and reports the stage "qrcode". The describe helper should return "null" for null, "recycled" after recycle(), and "1200x1600 ARGB_8888" for a fresh bitmap of that size. A Robolectric run of onSuccess with empty data should show the poster was not recycled, which confirms that the logging added no recycling side effect.

@@ -82,6 +82,22 @@
 
     private String extra;
 
+    private static final String TAG = "ShopShareActivity";
+
+    /**
+     * Describes a bitmap for log lines: its size and config, or whether it is missing or already
+     * recycled. Pixels are never read.
+     */
+    private static String describeBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
 
     @Override
     protected void initListeners() {
@@ -96,6 +112,14 @@
             description = getIntentBundle().getString("description");
             price = getIntentBundle().getString("shareBigDecimal");
             extra = getIntentBundle().getString("extra");
+            Log.d(TAG, "initView2: imageUrl=" + imageUrl + ", path=" + path + ", price=" + price
+                    + ", extra=" + extra);
+            if (StringUtils.isEmpty(imageUrl)) {
+                Log.w(TAG, "initView2: imageUrl is empty, the poster image cannot be loaded");
+            }
+            if (StringUtils.isEmpty(path)) {
+                Log.w(TAG, "initView2: path is empty, the QR code request will carry no page");
+            }
 
             tvShareMoney.setText("¥" + price + "元");
             tvShareContent.setText(description);
@@ -108,22 +132,38 @@
                     .into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-                            Log.i("xxx", "onLoadCleared: ");
+                            Log.d(TAG, "onLoadCleared: poster request for " + imageUrl + " cleared");
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Without a poster there is nothing to size the QR code for, so the
+                            // screen stays without a composed image.
+                            Log.e(TAG, "onLoadFailed: could not load poster image " + imageUrl);
                         }
 
                         // The decoded bitmap is handed to loadQrCode, and showComposedImage
                         // recycles it once composition succeeds.
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                            Log.d(TAG, "onResourceReady: poster " + describeBitmap(resource));
+                            if (ShopShareActivity.this.isFinishing()) {
+                                Log.w(TAG, "onResourceReady: poster arrived after the activity started finishing");
+                            }
                             loadQrCode(resource);
                         }
                     });
+        } else {
+            Log.w(TAG, "initView2: no intent bundle, nothing is loaded and the description is null");
         }
         tvShareConfirm.setOnClickListener(v -> {
             // Taps arriving in quick succession are dropped before any work is done.
             if (ClickUtils.isFastClick()) {
+                Log.d(TAG, "confirm: fast click ignored");
                 return;
             }
+            Log.d(TAG, "confirm: copying description of length "
+                    + (description == null ? -1 : description.length()));
             copyToClipboard(description, this);
             // The result only says the text was copied; this button does not start a share itself.
             setResult(RESULT_OK);
@@ -146,25 +186,35 @@
         if (!StringUtils.isEmpty(path) && path.startsWith("/")) {
             path = path.substring(1);
         }
+        int qrSize = 52 * resource.getWidth() / 4 / 75;
+        Log.d(TAG, "loadQrCode: path=" + path + ", extra=" + extra + ", qrSize=" + qrSize
+                + ", poster " + describeBitmap(resource));
         ((ServiceRegistry) null).getService(ShareService.class)
-                .getQrcode(path, extra, 52 * resource.getWidth() / 4 / 75)
+                .getQrcode(path, extra, qrSize)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new ResultObserver<BaseModel<String>>(BaseApplication.getInstance(), progressDialog) {
                     @Override
                     public void onSuccess(BaseModel<String> model) {
                         Bitmap qrBitmap = null;
+                        int dataLength = model == null || model.data == null ? -1 : model.data.length();
                         try {
                             // Flag 0 is Base64.DEFAULT. Bad data leaves qrBitmap null, so nothing
                             // is shown and the poster is not recycled.
                             byte[] qrBuffer = Base64.decode(model.data, 0);
                             qrBitmap = BitmapFactory.decodeByteArray(qrBuffer, 0, qrBuffer.length);
+                            if (qrBitmap == null) {
+                                Log.w(TAG, "onSuccess: " + qrBuffer.length + " decoded bytes are not an image");
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onSuccess: could not decode the QR code, data length " + dataLength, e);
                         }
                         if (qrBitmap == null) {
+                            Log.w(TAG, "onSuccess: no QR code, poster " + describeBitmap(resource)
+                                    + " is neither shown nor recycled");
                             return;
                         }
+                        Log.d(TAG, "onSuccess: QR code " + describeBitmap(qrBitmap));
                         showComposedImage(resource, qrBitmap);
                     }
                 });
@@ -181,10 +231,13 @@
             qrcode.recycle();
         }
         if (composedBitmap == null) {
+            Log.e(TAG, "showComposedImage: composition failed, poster " + describeBitmap(poster)
+                    + " is left unrecycled");
             return;
         }
-        // The returned path is not used. Each run overwrites the same temp.jpeg.
-        BitmapSaver.saveBitmap(composedBitmap, StoragePaths.getImageDir(), "temp.jpeg").getAbsolutePath();
+        // The returned path is only logged. Each run overwrites the same temp.jpeg.
+        String savedPath = BitmapSaver.saveBitmap(composedBitmap, StoragePaths.getImageDir(), "temp.jpeg").getAbsolutePath();
+        Log.d(TAG, "showComposedImage: saved " + describeBitmap(composedBitmap) + " to " + savedPath);
         ivShare.setImageBitmap(composedBitmap);
         ivShare.setScaleType(ImageView.ScaleType.FIT_XY);
         // The composed bitmap is stored in the helper's static field so it can be reached outside
@@ -205,17 +258,23 @@
      */
     public static Bitmap composeShareImage(Bitmap poster, Bitmap qrcode) {
         Bitmap composedBitmap = null;
+        // Names the drawing step in progress so a failure can be traced to it.
+        String stage = "measure";
         try {
             float posterWidth = poster.getWidth();
             float posterHeight = poster.getHeight();
             // Float division keeps fractions: bgHeight is posterWidth * 83 / 300.
             float bgHeight = posterWidth / 4 / 75 * 83;
+            Log.d(TAG, "composeShareImage: poster " + describeBitmap(poster) + ", qrcode "
+                    + describeBitmap(qrcode) + ", band height " + bgHeight);
+            stage = "allocate";
             composedBitmap = Bitmap.createBitmap((int) posterWidth, (int) (posterHeight + bgHeight), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(composedBitmap);
             canvas.drawBitmap(poster, 0, 0, null);
             Resources res = BaseApplication.getInstance().getResources();
 
             // 绘制背景
+            stage = "background";
             Bitmap bgBitmap2 = BitmapFactory.decodeResource(res, DrawableRes.share_bg);
             // The background is stretched to the full poster width and the band height.
             Bitmap bgBitmap = Bitmap.createScaledBitmap(bgBitmap2, (int) posterWidth, (int) bgHeight, true);
@@ -228,6 +287,7 @@
             }
 
             // 绘制二维码
+            stage = "qrcode";
             int qrcodeWidth = (int) (52 * bgHeight / 83);
             Bitmap qrcode2 = Bitmap.createScaledBitmap(qrcode, qrcodeWidth, qrcodeWidth, true);
             canvas.drawBitmap(qrcode2, 10 * posterWidth / 300, posterHeight + 15 * bgHeight / 83, null);
@@ -236,6 +296,7 @@
             }
 
             // 绘制logo
+            stage = "logo";
             Bitmap logo2 = BitmapFactory.decodeResource(res, DrawableRes.share_logo);
             float logoWidth = 101 * posterWidth / 300;
             Bitmap logo = Bitmap.createScaledBitmap(logo2, (int) logoWidth, (int) (33 * bgHeight / 83), true);
@@ -248,6 +309,7 @@
             }
 
             // 绘制文字
+            stage = "text";
             TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
             paint.setColor(ContextCompat.getColor(BaseApplication.getInstance(),
                     ResourceIds.colorWhite));
@@ -262,7 +324,8 @@
                     Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
             staticLayout.draw(canvas);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "composeShareImage: failed while drawing " + stage
+                    + (composedBitmap == null ? ", returning null" : ", returning a partly drawn bitmap"), e);
         }
         return composedBitmap;
     }
